A release read from the app's own update feed can be turned into an app entry, but it cannot tell whether it is newer than the installed copy. Callers should be able to ask the release that directly, so an old or equal release is not mistaken for an update.

Right now toApp builds an App from the package name of the context and the release's own versionName and versionCode. It never looks at the installed copy, so the result says nothing about whether the release is actually an update, even though its comment calls it one. SelfUpdateCheck decodes the feed body and returns toApp straight away, so any comparison has to happen somewhere after that, probably by setting the entry's version code against the installed one.

I want the release to answer the question itself, because it already holds the version code and is already handed a Context. I leave toApp alone: making it return null or throw for an old release would change what the existing caller gets. A separate yes-or-no question is purely additive. Taking the installed version code as a parameter would be simpler, but each caller would then have to look it up and deal with the platform difference, so I read it from the package manager under the same context.packageName that toApp uses.

The lookup has one wrinkle. longVersionCode exists only from Android P on, so older devices need the deprecated Int versionCode widened to Long; that is why Build has to be imported. The comparison is strict. With 41 installed, a release with versionCode 42 becomes an App with 42 today and one with 41 becomes an App with 41, with nothing to tell the two cases apart. Under the new check the first gives true and the second false. A release whose version code is 0 also gives false, which is the right answer for an entry that names no version.

A test should pin down higher, equal and lower version codes against a fixed installed one, plus 0, and run on both sides of Android P. The self-update worker does not start using the answer by itself; whether it already compares versions elsewhere still has to be checked before switching it over.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import com.quatetix.gplayapi.model.App
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -28,6 +29,24 @@
     /** The release as an update of this app. */
     fun toApp(context: Context): App =
         App(packageName = context.packageName, versionName = versionName, versionCode = versionCode)
+
+    /**
+     * Whether this release has a higher version code than the installed copy of this app. A version
+     * code of 0, which is what a feed without that key gives, is never newer.
+     */
+    fun isNewerThanInstalled(context: Context): Boolean =
+        versionCode > installedVersionCode(context)
+
+    /** The version code of the installed copy, as the package manager reports it. */
+    private fun installedVersionCode(context: Context): Long {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
 
     companion object {
         // Hands out the single private Serializer object, so callers get the serializer without
